The reading screen redraws the current chapter "in place" (at the presenter's verse mark, without moving the scroll) from four separate spots: after clearing the selection, after highlighting, and from both colour callbacks. Each spot repeats the same call, so the rule for what an in-place redraw means is copied around. I want that rule in one spot, with nothing changing on screen.

Right now `showChapter(int verseMark, boolean isScroll)` is the single drawing routine. Four of its callers pass exactly the same pair of arguments: `mPresenter.getVerseMarkNumber()` and `false`. They are `hideActionBarOverlayAndResetListView`, `reloadDataForVerseListViewAfterHighlight`, `setWhileToBlack` and `setBlackToWhite`. The comment inside `showChapter` even lists these situations by name ("after highlighting, settings changes or clearing the selection"). So the concept exists, but it has no home in the code.

This is awkward in two ways. First, the decision to keep the reader's place lives at each call site, so changing it means finding and changing all four. Second, a reader has to compare argument lists to tell which calls are ordinary loads and which are redraws. The loaders `loadDataForVerseListView` and `reloadDataForVerseListView` pass `true`, and `reloadDataForVerseListView` passes its own `position` in place of the presenter's mark.

I will add one private method next to `showChapter` that performs the in-place redraw, and route the four callers through it. I considered merging the two colour callbacks into each other, or folding the field assignment and the draw of the three `load`/`reload` methods into a shared setter. I rejected both:
- The colour callbacks are separate interface methods of `PopupShowSetting.PopupSettingDelegate` and must both stay.
- The loaders differ in mark and scroll flag, so a shared setter would just move their arguments around without naming anything.

The in-place redraw is the one repeated idea with a clear name. The colour callbacks keep their existing comment about reading the stored theme, reworded to point at the redraw. The `isScroll` comment inside `showChapter` now says which path passes `false`, so it stays true.

Behaviour is unchanged.
- When the verse mark is 7 and the reader highlights, `reloadDataForVerseListViewAfterHighlight` today calls `showChapter(7, false)`. Afterwards it calls the new method, which calls `showChapter(7, false)`.
- When the reader clears a selection with mark 1, `hideActionBarOverlayAndResetListView` still clears every selected flag and calls `mPresenter.resetBibleListView()` first. Only then does the redraw compute the mark. So the mark is still read after the reset, exactly as the present line does, which matters if `resetBibleListView` probably changes it.
- The loaders are untouched and still pass `true`.

Nothing public changes. `showActionBarOverlay`, `layoutController` and `fullScreenMode`, which the scroll and list helpers use, keep their names and behaviour.

A test for this should pin down two cases:
- After a highlight reload and after toggling the colour, the scroll position is unchanged and the address label still reads the book and chapter.
- After clearing a selection, no verse remains selected and the toolbar is hidden.

@@ -253,6 +253,14 @@
     }
 
     /**
+     * Redraws the current verses at the presenter's verse mark and leaves the scroll where the
+     * reader has it; used after highlighting, a colour change or clearing the selection.
+     */
+    private void redrawChapterInPlace() {
+        showChapter(mPresenter.getVerseMarkNumber(), false);
+    }
+
+    /**
      * Shows the verses with the page and text colours of the low-light setting and the labels of
      * the current address.
      */
@@ -264,8 +272,8 @@
         btnChapterAddress.setText(getChapterAddress());
         btnTranslationName.setText(mPresenter.getTranslation().getShortName());
         // isScroll tells ReadVerseUtils whether to move to verseMark: callers pass true when a
-        // chapter is loaded, and false after highlighting, settings changes or clearing the
-        // selection, which keeps the reader's place.
+        // chapter is loaded, and redrawChapterInPlace passes false, which keeps the reader's
+        // place.
         ReadVerseUtils.readVerse(getActivity(), txtChapterContent, verseObjs, verseMark, this, isScroll);
     }
 
@@ -337,7 +345,7 @@
             verseObj.setSelected(false);
         }
         mPresenter.resetBibleListView();
-        showChapter(mPresenter.getVerseMarkNumber(), false);
+        redrawChapterInPlace();
     }
 
     @Override
@@ -363,7 +371,7 @@
     @Override
     public void reloadDataForVerseListViewAfterHighlight(ArrayList<VerseObj> verseObjs) {
         this.verseObjs = verseObjs;
-        showChapter(mPresenter.getVerseMarkNumber(), false);
+        redrawChapterInPlace();
     }
 
     @Override
@@ -492,14 +500,14 @@
 
     @Override
     public void setWhileToBlack() {
-        // Both colour callbacks only redraw: showChapter reads the stored theme, so one redraw
-        // serves either direction and keeps the current place.
-        showChapter(mPresenter.getVerseMarkNumber(), false);
+        // Both colour callbacks only redraw: showChapter reads the stored theme, so one in-place
+        // redraw serves either direction and keeps the current place.
+        redrawChapterInPlace();
     }
 
     @Override
     public void setBlackToWhite() {
-        showChapter(mPresenter.getVerseMarkNumber(), false);
+        redrawChapterInPlace();
     }
     //endregion
 
